When the system rebuilds the web page screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen opens the starting address again, earlier pages can no longer be reached with back, and a page title that was on the toolbar is gone until a page reports one. We want the rebuilt screen to return to the page the user was on, with its back history and page title. If nothing usable was kept, the starting address should load as it does today. A first open must not change.

initDataExt receives savedInstanceState but takes the address only from the Intent, through getStringExtra(KEY_URL), and hands it to go(url). The Intent survives a rebuild unchanged, so the screen always begins at the address it was first opened with, however far the user has moved since. Nothing in the present lines stores where the user got to, and the bundle passed in is never consulted.

A WebView does not put its history into the activity state by itself. The platform offers saveState and restoreState for that, and the activity has to call them. So the cause is simply a missing pair: nothing writes the history out when the system asks for state, and nothing reads it back when the screen is built again.

Take a user who opens the screen at page A, follows links to B and then C, and has the flag for page titles on, so the toolbar reads "Size chart". After a rebuild under the present lines, go gets A, the new view's history holds A alone, and a back press has no earlier page to step to. The toolbar shows its initial text until A reports a title. With the new lines the saved history has three entries with C current, restoreState brings back all three, C loads, the toolbar reads "Size chart" at once, and back leads to B.

The lighter option is to remember just the last address and pass that to go. It would bring C back but leave B and A out of reach, and stepping back through pages is something this screen explicitly promises in the comment above onBackPressedSupport. Keeping my own list of visited addresses would duplicate what the WebView already tracks, and would go wrong around redirects. The platform's own state is the better fit.

restoreState is meant for a view that has not loaded anything yet, so the starting address must not be loaded first. When a saved history exists, I pass null to go instead. That is no new kind of input for the chain: an Intent without key_url already makes getStringExtra return null, and that goes straight into go today. I know that a test opens this activity by class alone and expects no go2 object on the page, so a missing address is probably an exercised case.

The order after the chain matters too. JsInterface needs the finished AgentWeb, so it can only be created after go returns. On a first open the field is therefore still unset when the load starts, which is why showJsInterface is called once more afterwards. In a restore the history goes back in only after mJsInterface is assigned, so the page start callback for the restored page already has the real object to pass on.

The explicit call to showJsInterface has to follow the page that is really loading. If I left it with the Intent's address, a restored C would be treated as though it were A until its own page start came in. So url takes the address of the restored current entry before that call. For the example, the call receives C's address; on a first open it still receives A's, as it does now.

Reading the history back can fail. restoreState may return null, and a returned list may have no current item. In either case the screen would stay blank, because go was given no address. I treat both the same way: the starting address is loaded directly on the WebView and showJsInterface gets that same address. The saved title is not shown in this case, since it belonged to a page that is not coming back.

The title needs its own entry in the saved state. The callback writes page titles to the toolbar only when isShowHtmlTitle is on and the title is not empty, so I record the title in a field at that exact point. With the flag off the field stays null, null is saved, and the toolbar text is left alone on restore. I do not read the text back from the TextView, because it could be the toolbar's own initial text rather than a page title.

One detail is what happens when titles and restoring overlap. The WebView may report a title while restoreState is running or soon after. I therefore apply the saved title only if it is not null, so that a missing saved value cannot wipe out one that has just arrived. Applying it also sets the field, so a second rebuild before the page has finished loading still keeps the title.

If the user leaves before any page has entered the history, there is nothing to save. saveState returns null when it has nothing, and I also check for an empty list. Then neither key is written, getBundle(STATE_WEB) returns null next time, and the screen takes exactly the first-open path: go receives the Intent's address and the title handling is skipped. The null check on mAgentWeb covers state being requested before initDataExt has built the view.

There are limits to what this gives back. The platform state holds the history and not the page contents, so the current page loads again and a half-filled form is probably lost. A very long history also makes the saved bundle larger, and the system limits the total size of activity state. I accept that for a screen that shows ordinary pages, but it is worth keeping in mind. Whether the base activity passes the real bundle into initDataExt still has to be checked; the parameter suggests that it does.

Some comments become wrong and must move along. The file header says the starting address gets the extra bridge call, the comment on mJsInterface says the field is null while the first load starts, and the one above the chain says go(url) begins loading at once. Each needs to separate a first open from a restored one. The Intent keys stay as they are, and the two new keys are private to the saved state, so code that builds an Intent for this screen has nothing to change.

A test should pin down four things. A first open with an address loads that address and passes it to showJsInterface. A rebuild after A, B and C ends on C, can go back to B, and passes C's address to showJsInterface. With page titles on, the toolbar shows the saved title before the page reports one, and with them off its text is untouched. Finally, a saved bundle whose history cannot be read falls back to A without the old title, and opening by class alone still yields no go2.

@@ -2,7 +2,9 @@
  * Shows one web page in an AgentWeb view, taking the address and two title switches from the
  * Intent extras. The toolbar is shown or hidden once at start, and page titles can replace its
  * text as they arrive. Each page start passes its address and the JsInterface to
- * CommonUtils.showJsInterface, and the starting address gets the same call once the bridge exists.
+ * CommonUtils.showJsInterface, and the first address shown gets the same call once the bridge
+ * exists. When the system rebuilds the screen, the page history and the page title on the toolbar
+ * come back from the saved state; without a usable one the starting address is loaded.
  * Back presses step through page history first, and the bridge is released in onDestroy.
  */
 package com.nordelia.e3e3.module;
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -40,14 +44,25 @@
     private static final String KEY_IS_SHOW_HTML_TITLE = "key_is_show_html_title";
 
     /**
+     * Keys of this screen's own saved state; callers never pass them.
+     */
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_HTML_TITLE = "state_html_title";
+
+    /**
      * Built in initDataExt; it stays null before that, which onBackPressedSupport checks.
      */
     private AgentWeb mAgentWeb;
     /**
-     * Assigned only after the AgentWeb chain has run, so it is null while go(url) starts the first
-     * load.
+     * Assigned only after the AgentWeb chain has run, so on a first open it is null while go
+     * starts the load. A restored page starts loading after it is set.
      */
     private JsInterface mJsInterface;
+    /**
+     * The last page title put on the toolbar; null while no page title has been shown, and always
+     * null when page titles are switched off.
+     */
+    private String mHtmlTitle;
 
     /**
      * Left empty because this screen takes nothing from dependency injection.
@@ -73,6 +88,8 @@
     @Override
     public void initDataExt(@Nullable Bundle savedInstanceState) {
         String url = getIntent().getStringExtra(KEY_URL);
+        // Present only when the screen is rebuilt after at least one page was in the history.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
         // With neither flag passed, the toolbar stays visible and its text is left unchanged.
         boolean isShowTitle = getIntent().getBooleanExtra(KEY_IS_SHOW_TITLE, true);
         // Final because the chrome client below reads it after this method has returned.
@@ -82,8 +99,9 @@
         // Also final, since the title callback writes to it later.
         final TextView tvTitle = findViewById(R.id.public_toolbar_title);
 
-        // The WebViewClient and WebChromeClient are set before createAgentWeb, and go(url) begins
-        // loading at once.
+        // The WebViewClient and WebChromeClient are set before createAgentWeb, and go begins
+        // loading at once. With a saved history it gets no address, because restoreState needs a
+        // WebView that has not loaded anything yet.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup) findViewById(R.id.flWeb),
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -101,18 +119,51 @@
                         // Null or empty titles are skipped so the toolbar keeps its last text;
                         // with the flag off, this callback never touches the toolbar.
                         if (isShowHtmlTitle && !TextUtils.isEmpty(title)) {
+                            mHtmlTitle = title;
                             tvTitle.setText(title);
                         }
                     }
                 })
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(webState == null ? url : null);
         // Made after the AgentWeb exists because JsInterface takes it as an argument.
         mJsInterface = new JsInterface(this, mAgentWeb);
-        // Applies the bridge to the starting address here too, since the field was still unset
-        // when go(url) began the load.
-        CommonUtils.showJsInterface(mAgentWeb.getWebCreator().get(), url, mJsInterface);
+
+        WebView webView = mAgentWeb.getWebCreator().get();
+        if (webState != null) {
+            WebHistoryItem restoredPage = restorePages(webView, webState);
+            if (restoredPage != null) {
+                url = restoredPage.getUrl();
+                showSavedTitle(tvTitle, savedInstanceState.getString(STATE_HTML_TITLE));
+            } else {
+                // The history could not be read, so start over as on a first open.
+                webView.loadUrl(url);
+            }
+        }
+        // Applies the bridge to the address now loading here too, since on a first open the field
+        // was still unset when go began the load.
+        CommonUtils.showJsInterface(webView, url, mJsInterface);
+    }
+
+    /**
+     * Puts the saved page history back, which also loads its current page. Returns that page, or
+     * null when the history could not be read.
+     */
+    private WebHistoryItem restorePages(WebView webView, Bundle webState) {
+        WebBackForwardList pages = webView.restoreState(webState);
+        return pages == null ? null : pages.getCurrentItem();
+    }
+
+    /**
+     * Shows the saved page title until the restored page reports its own. A missing one is skipped
+     * so that it cannot wipe out a title that has already arrived.
+     */
+    private void showSavedTitle(TextView tvTitle, String savedTitle) {
+        if (savedTitle != null) {
+            mHtmlTitle = savedTitle;
+            tvTitle.setText(savedTitle);
+        }
     }
 
     /**
@@ -130,6 +181,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null if the state is asked for before initDataExt ran.
+        if (mAgentWeb == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList pages = mAgentWeb.getWebCreator().get().saveState(webState);
+        // Without any page in the history nothing is stored, and the rebuilt screen loads the
+        // starting address.
+        if (pages != null && pages.getSize() > 0) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_HTML_TITLE, mHtmlTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null if the activity is destroyed before initDataExt ran; the bridge is released before
         // the base class tears down.
